The notification dialog piles up repeats. Every time a HomeInfoEvent reply arrives, all of its items go to the top of the list again, even ones already shown. The same message then appears twice, or three times after another query. Row ids are just positions, so any row's id changes when a newer message is put in front of it.

A message already in the list, or repeated within one reply, should be shown only once. A reply that brings nothing new should leave the list alone. Each row should keep the same id while it stays in the list.

Today the success branch of onEventMainThread walks the reply and calls notifyInfoList.add(0, info) for every item. It does not check what is already there; the comment above the loop says so. onCreateView calls HomeInfoService.queryInfo each time the view is built, and notifyInfoList lives on the fragment, not on the view. A rebuilt view therefore asks the server again and shows again whatever the server returns. Two replies holding the same message are enough to list it twice.

Example: the list is empty and a reply carries A, B. Today the list becomes B, A. The same reply again gives B, A, B, A. A later reply of A, C gives C, A, B, A, B, A. With the new behaviour the first reply still gives B, A. The repeated reply adds nothing, skips notifyDataSetChanged and leaves the list at B, A. The A, C reply adds only C, which gives C, B, A.

The adapter makes this worse. getItemId returns the position, and the comment admits those ids are not stable across inserts at the front. Since every new item goes in at index 0, all rows shift on each reply, and the id of every existing message changes with them. With B, A, B has id 0. After C is put in front, B has id 1 and C has id 0. Anything that uses ids to find rows sees a different message under the same id. That includes choice modes and saved checked state.

To tell two messages apart I need a key. The only NotifyInfo accessors this class uses are getTime and getContent, and together they are what the user sees in a row. Two entries with the same time and the same text cannot be told apart on screen anyway. I build the key from both. String.valueOf keeps a null field from throwing, and a control character between the parts stops "1" + "23" from matching "12" + "3". I keep this key in a small static helper so the merge and the ids cannot disagree on what "the same message" means.

I put the merge in a helper. It first collects the keys of the items already in notifyInfoList, then goes through the reply in its given order. For each item whose key is new it calls add(0, info), and it skips the rest. HashSet.add returns false for a key it already holds, so one call both tests for a duplicate and records the key. That also covers an item repeated inside a single reply. The helper returns how many items it added. The handler calls notifyDataSetChanged only when that count is above zero, and then refreshes the tips visibility. A reply made only of known messages leaves the adapter untouched. A null or empty list still does nothing at all, because the outer check stays.

I build the key set from the list on each reply instead of keeping a separate set of seen keys. notifyInfoList is public, and other code may change it directly. A separate set could then drift out of step with what is really on screen. Scanning a list of notifications once per reply costs little and needs no bookkeeping. For the same reason I do not add a size cap: a cap would force a choice between forgetting keys of trimmed items and keeping a seen-set that grows without end. Neither of those is what this task is about.

I keep the order inside a reply as it is. A, B, C still shows as C, B, A ahead of older items, and the comment that describes this moves onto the merge helper. Changing that order would be a separate decision about what the server sends first, and this class cannot know it.

Null items in a reply need a decision. Today a null item goes into the list, and getView then fails on ni.getTime(). The key needs an object, so the merge skips nulls. This is a side effect of the dedup, not a general null guard, and I mention it in the helper's comment.

For ids I add a HashMap from key to Long and a counter. The adapter asks for ids through a small helper. The first time a key is asked for, it gets the next counter value; after that it always gets the same value. getItemId now returns that id instead of the position, and the adapter overrides hasStableIds to return true so ListView may rely on it. Handing ids out when asked covers items added to notifyInfoList from outside the merge. Because keys are unique within the list after a merge, no two rows share an id. In the example above, once B has been given an id it keeps that id when C is put in front of it.

The ids depend on which rows the ListView asks for first, so their exact values are not fixed. What is fixed is that a given message keeps its id for as long as the fragment lives. The map sits on the fragment like the list does, so a view rebuilt for the same instance finds the same ids again.

The tips visibility block appears twice, in init and in the handler. Both copies have to stay in step with the new "did anything change" path, so I move it into one updateTips method and call it from both places. The behaviour is unchanged: the tips show only while getCount is below 1. The comment in init about earlier items appearing at once still holds.

Comments need care. The comment on notifyInfoList now says that an item already in the list, by time and content, is not added again. The comment in the handler no longer says a repeated reply adds items again. The comment in getItemId now says ids follow the message rather than the position. Callers that only create the fragment with new MsgFragment() and find it by tag are not affected. A test that reads the list and the tips view from the dialog's view still finds both views where they are now.

A test should pin down several things. The same HomeInfoEvent posted twice leaves the list's count at the number of distinct items. A reply with an item repeated inside it adds that item once. A reply of A, B followed by A, C gives C, B, A. The adapter reports hasStableIds as true, and the id read for B before C arrives equals the id read for B after. The tips view should stay gone after a reply made only of duplicates.

@@ -35,6 +35,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 首页的消息框
@@ -49,10 +51,16 @@
     private View view;
     private MyNotifyInfoAdapter adapter;
     /**
-     * Shared by the adapter and the event handler; reply items are inserted at index 0, not
-     * appended.
+     * Shared by the adapter and the event handler; new reply items are inserted at index 0, not
+     * appended, and an item already in the list (same time and content) is not added again.
      */
     public ArrayList<NotifyInfo> notifyInfoList = new ArrayList<>();// 记录推送消息
+    /**
+     * Row ids handed out per message key, so a message keeps its id when newer ones are inserted
+     * in front of it.
+     */
+    private final HashMap<String, Long> itemIds = new HashMap<>();
+    private long nextItemId = 0;
 
     @Override
     public void onDestroyView() {
@@ -91,6 +99,13 @@
         lvMsg.setAdapter(adapter);
         // The list lives on the fragment, so if the view is rebuilt for the same instance, earlier
         // items appear at once and the tips stay hidden.
+        updateTips();
+    }
+
+    /**
+     * Shows the tips text only while the list has no items.
+     */
+    private void updateTips() {
         if(adapter.getCount() < 1){
             tvTips.setVisibility(View.VISIBLE);
         }else {
@@ -103,20 +118,15 @@
         switch (result) {
             case HomeInfoEvent.SUCCESS:
                 ArrayList<NotifyInfo> listInfos = event.getListInfos();
-                // A null or empty list changes nothing. Items are not checked for duplicates, so a
-                // repeated reply adds them again.
+                // A null or empty list changes nothing. Items already shown, and repeats within
+                // the reply, are skipped, so a repeated reply adds nothing and leaves the list as
+                // it is.
                 if (listInfos != null && listInfos.size() > 0) {
-                    for (NotifyInfo info : listInfos) {
-                        // Each item goes to the front: a reply of A, B, C yields C, B, A ahead of
-                        // any older items.
-                        notifyInfoList.add(0, info);
+                    int added = mergeInfos(listInfos);
+                    if (added > 0) {
+                        adapter.notifyDataSetChanged();
                     }
-                    adapter.notifyDataSetChanged();
-                    if (adapter.getCount() < 1) {
-                        tvTips.setVisibility(View.VISIBLE);
-                    } else {
-                        tvTips.setVisibility(View.GONE);
-                    }
+                    updateTips();
                 }
                 break;
             // A parse failure is only logged; other result codes fall through the switch with no
@@ -127,6 +137,55 @@
         }
     }
 
+    /**
+     * Puts the new items of a reply in front of the list one by one, so a reply of A, B, C yields
+     * C, B, A ahead of any older items. An item whose key is already in the list, or earlier in
+     * the same reply, is skipped; null items cannot be keyed and are skipped as well.
+     *
+     * @return how many items were actually added
+     */
+    private int mergeInfos(ArrayList<NotifyInfo> listInfos) {
+        HashSet<String> known = new HashSet<>();
+        for (NotifyInfo info : notifyInfoList) {
+            if (info != null) {
+                known.add(keyOf(info));
+            }
+        }
+        int added = 0;
+        for (NotifyInfo info : listInfos) {
+            if (info == null) {
+                continue;
+            }
+            // HashSet.add returns false for a key it already holds.
+            if (known.add(keyOf(info))) {
+                notifyInfoList.add(0, info);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Identifies a message by its time and content; two messages with the same pair count as one.
+     */
+    private static String keyOf(NotifyInfo info) {
+        return String.valueOf(info.getTime()) + "\u0001" + String.valueOf(info.getContent());
+    }
+
+    /**
+     * Returns the row id of a message, handing out the next free id the first time its key is
+     * asked for.
+     */
+    private long idFor(NotifyInfo info) {
+        String key = keyOf(info);
+        Long id = itemIds.get(key);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(key, id);
+        }
+        return id;
+    }
+
     private class MyNotifyInfoAdapter extends BaseAdapter {
 
         @Override
@@ -141,8 +200,14 @@
 
         @Override
         public long getItemId(int i) {
-            // The position doubles as the id, so ids are not stable across inserts at the front.
-            return i;
+            // Ids follow the message, not the position, so a row keeps its id when newer
+            // messages are inserted in front of it.
+            return idFor(notifyInfoList.get(i));
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         @Override
